Out-of-bounds detection can lose contour results. One that arrives while a detection is running is thrown away when that run ends. When a scan comes due and no result is waiting, the scan does nothing yet still uses up its turn, so a result arriving a moment later waits another three seconds. The user gets the out-of-bounds check late. Results that arrive during a run should be kept for the next scan, and a due scan with nothing to check should not count. Each scan should use the result held when its frame is handled. The three-second spacing between real detections, and the skipped turn while one is busy, should stay.

The handler has two inputs: handleResult stores the latest contour result in detectedFrame, and handleFrame decides whether a frame is due for a scan. When more than 3000 ms have passed since lastScan, it moves lastScan to the current time, tries to claim isDetecting, and starts a thread. That thread reads detectedFrame, runs the detector if it is not null, clears the busy flag and then sets detectedFrame to null.

The last step is the trouble. The worker clears whatever is in the field when it finishes, not the result it actually used. Anything handleResult stored while the detector was running is wiped without ever being looked at. The second weakness makes this worse: lastScan has already moved by the time the worker discovers there is nothing to do, so an empty run costs a full interval. There is also a small gap at the start, because handleResult enables detection before it stores the result, so a frame landing between the two can spend its turn on nothing.

Take lastScan at 0, result A stored, and a frame at 10000. A run starts with A and lastScan becomes 10000. Result B arrives at 10200 and the run ends at 10400, which nulls the field and drops B. A frame at 13100 passes the check, since 3100 is greater than 3000, moves lastScan to 13100 and starts a thread that finds null. If result C arrives at 13150, a frame at 13200 is refused, and C or its successor waits until the clock is past 16100. With the new behaviour B is still stored at 13100 and that frame is checked against it. If B never came, the frame at 13100 leaves lastScan at 10000, so the frame at 13200 sees 3200 and runs with C straight away.

The fix I want is to take the result out of the field when a run is claimed, rather than erase it when the run ends. The worker then owns its own reference and never touches the field, so a later handleResult simply fills it again for the next scan. Reading and clearing have to be one step, otherwise a result stored between them would vanish in the same way. Frames and results probably arrive on different threads, so I put both the store and the take under the instance lock. An AtomicReference would do the same job, but detectedFrame is package-private and changing its type could break a neighbour, so I keep the field as it is.

The other obvious option is to have the worker clear the field only if it still holds the result it used. That saves B, but it leaves the wasted turn alone, because the null check would still happen on the thread after lastScan has moved. Taking the result in handleFrame settles both, and it avoids starting a thread that has no work.

Order matters inside handleFrame. I take the result only after compareAndSet succeeds; taking it earlier would consume a result while another detection is busy and lose it again. When the take returns null, I put lastScan back to its previous value and release isDetecting before returning false. When the detector is busy, lastScan still moves, so a slow detection keeps skipping its turn and does not lead to back-to-back runs.

One shift is worth stating: the polygon is now the one held when the frame is handled, not the one present when the thread gets going. That pairs the polygon with its frame at least as well as before, and a result landing in between is used by the next scan instead. A kept result may be somewhat old by then, but any newer handleResult call overwrites it, and a null passed to handleResult still leaves nothing to check.

Tests should pin down three cases with a controlled clock and a detector that can be held open. A result delivered during a run is used by the next due frame. A due frame with no stored result starts no detection and does not delay the next one. A due frame during a busy run still uses up its turn and leaves the stored result in place.

@@ -2,8 +2,9 @@
  * Runs the out-of-bounds detector on camera preview frames, at most one run at a time and no more
  * often than every 3000 ms, using the polygon from the latest contour result. handleResult stores
  * that result and turns detection on whatever its outcome. handleFrame then throttles and starts a
- * worker thread that passes the raw frame and the stored polygon to the detector. When the worker
- * finishes it clears both the busy flag and the stored result. attach creates an instance and
+ * worker thread that passes the raw frame and the stored polygon to the detector. The stored result
+ * is taken out before the worker starts, so one that arrives during a run is kept for the next scan.
+ * When the worker finishes it clears the busy flag. attach creates an instance and
  * registers it with a camera view's preview buffer.
  */
 package com.intuit.mobilelib.imagecapture.framehandlers.bounds;
@@ -31,16 +32,21 @@
 
     /**
      * Set while a worker thread runs; the compareAndSet in handleFrame stops a second thread from
-     * starting until the worker clears it.
+     * starting until the worker clears it. handleFrame clears it itself if there is no result to
+     * work on.
      */
     private AtomicBoolean isDetecting = new AtomicBoolean(false);
 
     /**
      * Minimum gap in milliseconds between scan attempts, measured with
-     * SystemClock.elapsedRealtime().
+     * SystemClock.elapsedRealtime(). An attempt that finds no contour result does not count.
      */
     private final AtomicLong scanInterval = new AtomicLong(3000);
     private long lastScan = 0;
+
+    /**
+     * Latest contour result that no worker has taken yet, or null; guarded by this.
+     */
     ContourDetectorFrameHandler.DetectedFrame detectedFrame;
 
 
@@ -62,23 +68,23 @@
         // With lastScan at 10000 and the clock at 13500, 3500 > 3000, so a scan is tried; lastScan
         // moves even if a detection is still busy, so that slot is skipped.
         if (SystemClock.elapsedRealtime() - lastScan > scanInterval.get()) {
+            final long previousScan = lastScan;
             lastScan = SystemClock.elapsedRealtime();
             if (isDetecting.compareAndSet(false, true)) {
+                // Taken only once the busy flag is ours, so a busy slot never uses up a result.
+                final ContourDetectorFrameHandler.DetectedFrame current = takeDetectedFrame();
+                if (current == null) {
+                    // Nothing to check: give the slot back so that the next result is not delayed.
+                    lastScan = previousScan;
+                    isDetecting.set(false);
+                    return false;
+                }
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The stored result is read when the thread runs, not when the frame
-                        // arrived; if none was stored since the last run cleared it, no detection
-                        // happens.
-                        ContourDetectorFrameHandler.DetectedFrame current = detectedFrame;
-                        if (current != null) {
-                            OutOfBoundsDetector.getInstance(context).detect(frame,
-                                    current.polygon, width, height, frameOrientation);
-                        }
-                        // Clearing the result means each run needs a fresh handleResult before the
-                        // next one does any work.
+                        OutOfBoundsDetector.getInstance(context).detect(frame,
+                                current.polygon, width, height, frameOrientation);
                         isDetecting.set(false);
-                        detectedFrame = null;
                     }
                 });
                 thread.start();
@@ -91,8 +97,20 @@
     public boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
         // Detection is enabled for every result, whatever its detection outcome.
         setEnabled(true);
-        this.detectedFrame = detectedFrame;
+        synchronized (this) {
+            this.detectedFrame = detectedFrame;
+        }
         return false;
+    }
+
+    /**
+     * Returns the stored contour result and clears it in one step, so that each result is used at
+     * most once and a newer one is never cleared unread.
+     */
+    private synchronized ContourDetectorFrameHandler.DetectedFrame takeDetectedFrame() {
+        ContourDetectorFrameHandler.DetectedFrame taken = detectedFrame;
+        detectedFrame = null;
+        return taken;
     }
 
     public boolean isEnabled() {
